Pressing Single on the beacon test screen disables all three buttons and shows the same fixed scanning text until the scan finishes. With a high scan count, or no beacon in range, the user cannot tell whether anything is happening and has no way out except leaving the screen.

While a single scan runs, the status should show how many of the requested scans are done, counting from zero each time. Stop should be available to abandon the scan: its data is discarded, nothing is reported as sent, and the selected position stays put for another try.

The Single branch of onClick sets singleScan, takes the label from the two spinners, paints the status yellow with the scanning text and calls setButtonStates(false, false, false). The comment there says that the buttons come back only when the SEND_SINGLE_BEACON_SCAN broadcast arrives. Between those two moments the screen offers nothing: one fixed text and three dead buttons.

That is fine for a count of one with a beacon nearby, and poor for anything else. The beacon service increments currentScanCounter while singleScan is set and checks whether the count is finished. If scans come in slowly or not at all, the broadcast is late or never comes, and the user sees exactly the same thing in both cases.

The information needed is already there. currentScanCounter and totalScans are both static fields, so the screen can read "how many of how many" without any new signal. What is missing is something that reads them while the scan runs, and a button that ends the scan on the user's behalf.

For the first part I poll. A Handler runs a small Runnable every 500 milliseconds, which writes the existing scanning text followed by the count. The alternative is a progress broadcast or a listener fired from the service, but that means teaching the service about this screen for the sake of a label. Reading two integers twice a second costs next to nothing and keeps the whole feature in the activity.

For the second part I reuse Stop instead of adding a button, which would need a layout change. During a single scan Stop is otherwise idle, and its meaning is obvious. The present Stop branch sends before it clears sendBeaconMeasurements, which is right for a continuous measurement and wrong for an abandoned scan. So a separate condition goes ahead of it, taken only when this screen has a single scan running; in every other case Stop falls through to the branch as it stands.

I do not use singleScan itself to decide that. sendAllClientInfoToServer also sets it, so the static flag can be true for a scan this screen never started. An instance field, m_singleScanRunning, set in the Single branch, says precisely that the user pressed Single here. With it, Stop in a continuous measurement cannot turn into a cancel because of a scan requested elsewhere.

Cancelling has to leave the static state clean, since it is shared with the service. It clears singleScan first so that no further scans are counted for it, then resets the counter, empties BeaconService.mMeasurementScanHistories and nulls measurementPosition. The service also records into that list for its own location sending, so a cancel can drop a few of those entries too; the list has no separation between the two, and I accept that for a test screen. The status then shows the stopped text in red, and Single and Start are enabled. The cancel path never touches the position spinner, so the user can repeat the same position.

There is a race to close. The service may have sent the finishing broadcast just before the user taps Stop, with delivery still queued. The receiver has no check today: whatever arrives goes on to clear the flag and send. After a cancel this would put a sent status over the stopped one and probably move the position on. So the receiver ignores a broadcast when the last single scan was cancelled and singleScan is false.

Both halves of that condition matter. Testing only !singleScan would depend on the service leaving the flag set until the broadcast is delivered, which I would have to check. Testing only the cancelled flag would swallow the end of a scan requested later through sendAllClientInfoToServer. Pressing Single clears the cancelled flag, so a normal scan always completes as it does now.

The counter also needs a defined start. The Single branch does not touch currentScanCounter at present, and the service may have counted scans for a request made before this screen was open. Say it stands at 3 and the user asks for 5: today the scan begins at 3 and has only two more to go, and a progress display would open with 3/5. With the counter set to 0 before singleScan becomes true, the status opens with 0/5 and five scans are really taken.

Take the plain bad case: five scans requested and no beacon near. Under the present lines the status keeps the bare scanning text and all buttons stay disabled. Under the new ones it reads the scanning text plus 0/5 and stays there, which tells the user that nothing is being measured, and Stop brings the screen back. If two scans do arrive, the next refresh shows 2/5.

The refresh has to follow the lifecycle. onPause stops it, next to unregistering the receiver, and onResume starts it again if a single scan is still running. The start helper removes any queued refresh before running, so there is never more than one chain. The receiver stops it before the send result is shown, since a late refresh would otherwise overwrite that result with the scanning text.

A scan that finishes while the screen is paused is a remaining oddity: the receiver is not registered then, so the broadcast is lost, and the service can keep counting past the total. I cap the displayed count at totalScans, so the user sees 5/5 and not 9/5. I do not complete the scan on resume, because a broadcast arriving right after registration could then finish it twice. Stop at least gives a way out of that state, where today every button stays disabled.

A test should pin down that pressing Single with a leftover counter of 3 sets it to 0 and enables only Stop, and that raising the counter to 2 of 5 shows up in the status after a refresh. It should check that Stop then leaves singleScan false, the counter at 0, the histories empty and the position selection unchanged, and that a SEND_SINGLE_BEACON_SCAN broadcast delivered right afterwards changes nothing. Finally, Stop during a continuous measurement must still reach sendBeaconsToServer while sendBeaconMeasurements is true.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Broadcast action this screen listens for while resumed; on receipt single-scan mode ends and
-	 * the collected data is sent.
+	 * the collected data is sent, unless the user has cancelled that scan in the meantime.
 	 */
 	public static final String SEND_SINGLE_BEACON_SCAN = "SEND_SINGLE_BEACON_SCAN";
     /**
@@ -42,7 +43,7 @@
     public static boolean sendBeaconMeasurements;
     /**
      * Set by the Single button and by sendAllClientInfoToServer; cleared by the
-     * SEND_SINGLE_BEACON_SCAN broadcast and in onDestroy.
+     * SEND_SINGLE_BEACON_SCAN broadcast, by Stop while a single scan runs, and in onDestroy.
      */
     public static boolean singleScan;
 
@@ -61,6 +62,31 @@
     MobiService m_mobiService;
     boolean m_IsBound = false;
 
+	/** Pause between two refreshes of the single scan progress, in milliseconds. */
+	private static final long SCAN_PROGRESS_REFRESH_MS = 500;
+
+	/**
+	 * True from pressing Single on this screen until that scan is finished or cancelled. Unlike
+	 * singleScan it stays false for scans requested by sendAllClientInfoToServer.
+	 */
+	private boolean m_singleScanRunning = false;
+
+	/** True once a single scan was cancelled with Stop, until Single is pressed again. */
+	private boolean m_singleScanCancelled = false;
+
+	private final Handler mProgressHandler = new Handler();
+
+	// Shows the current count and queues itself again until stopSingleScanProgress is called.
+	private final Runnable mSingleScanProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showSingleScanProgress();
+			mProgressHandler.postDelayed(this, SCAN_PROGRESS_REFRESH_MS);
+		}
+	};
+
     /**
      * Uses exact equality, e.g. with totalScans 3 this is true only when the counter is exactly 3;
      * this class only resets the counter to 0 and never increments it.
@@ -77,6 +103,9 @@
 			measurementPosition = mSpinTestNr.getSelectedItem().toString() + "." + mSpinScanPosition.getSelectedItem().toString();	// buttonStart		- Permanent client tests
 			updateScanStatusTv(getResources().getString(R.string.floor_beacon_act_scanning), Color.YELLOW);
 			setButtonStates(false,false,true);
+		}
+        else if(v.getId() == mBtnStopBeaconScan.getId() && m_singleScanRunning){
+			cancelSingleScan();
 		}
         else if(v.getId() == mBtnStopBeaconScan.getId()){
 			// Sends before clearing the flag, because sendBeaconsToServer only transmits antenna
@@ -86,13 +115,64 @@
 			setButtonStates(true,true,false);
 		}
         else if(v.getId() == mBtnSingleBeaconScan.getId()){
-            // All three buttons are disabled here and are enabled again only when the
-            // SEND_SINGLE_BEACON_SCAN broadcast arrives.
+            // Only Stop is enabled here, to cancel the scan. Single and Start are enabled again
+            // when the SEND_SINGLE_BEACON_SCAN broadcast arrives or the scan is cancelled.
+            m_singleScanRunning = true;
+            m_singleScanCancelled = false;
+            // Scans counted for an earlier request must not count towards this one.
+            currentScanCounter = 0;
             singleScan = true;
             measurementPosition = mSpinTestNr.getSelectedItem().toString() + "." + mSpinScanPosition.getSelectedItem().toString();    // buttonSingle	- Single in position scan
-			updateScanStatusTv(getResources().getString(R.string.floor_beacon_act_scanning), Color.YELLOW);
-			setButtonStates(false, false, false);
+			startSingleScanProgress();
+			setButtonStates(false, false, true);
         }
+	}
+
+	/**
+	 * Shows the progress at once and keeps it current until stopSingleScanProgress is called.
+	 */
+	private void startSingleScanProgress()
+	{
+		// Drops a refresh that is still queued, so that only one chain of refreshes runs.
+		stopSingleScanProgress();
+		mSingleScanProgress.run();
+	}
+
+	private void stopSingleScanProgress()
+	{
+		mProgressHandler.removeCallbacks(mSingleScanProgress);
+	}
+
+	/**
+	 * Appends the count to the scanning text, e.g. "2/5" after two of five requested scans.
+	 */
+	private void showSingleScanProgress()
+	{
+		// The counter can run past the total if the scan finished while this screen was paused.
+		int finishedScans = Math.min(currentScanCounter, totalScans);
+
+		updateScanStatusTv(getResources().getString(R.string.floor_beacon_act_scanning)
+				+ " " + finishedScans + "/" + totalScans, Color.YELLOW);
+	}
+
+	/**
+	 * Ends the running single scan without sending and drops the scans collected so far. The
+	 * position spinner stays where it is, so the same position can be measured again.
+	 */
+	private void cancelSingleScan()
+	{
+		m_singleScanRunning = false;
+		m_singleScanCancelled = true;
+		stopSingleScanProgress();
+
+		// The flag goes first, so that no further scans are counted for the cancelled request.
+		singleScan = false;
+		currentScanCounter = 0;
+		BeaconService.mMeasurementScanHistories.clear();
+		measurementPosition = null;
+
+		updateScanStatusTv(getResources().getString(R.string.floor_beacon_act_stopped), Color.RED);
+		setButtonStates(true, true, false);
 	}
 
 	/**
@@ -116,6 +196,16 @@
 
 			switch (action) {
 				case SEND_SINGLE_BEACON_SCAN:
+					// The broadcast may already have been on its way when the user cancelled; the
+					// data is gone by then and must not be reported as sent.
+					if (m_singleScanCancelled && !singleScan) {
+						break;
+					}
+
+					// Stopped before sending, so that no refresh overwrites the send result.
+					m_singleScanRunning = false;
+					stopSingleScanProgress();
+
 					// Flag and counter are cleared before sending; sendBeaconsToServer then nulls
 					// measurementPosition, and Single and Start are enabled again.
 					singleScan = false;
@@ -134,12 +224,19 @@
 		// Registered in onResume and unregistered in onPause, so a broadcast sent while paused is
 		// not delivered and a pending single scan is only sent from onDestroy.
 		registerReceiver(receiver, new IntentFilter(SEND_SINGLE_BEACON_SCAN));
+
+		// Picks the progress up again for a single scan that was running when onPause stopped it.
+		if (m_singleScanRunning) {
+			startSingleScanProgress();
+		}
 	}
 
 	@Override protected void onPause()
 	{
 		super.onPause();
 		unregisterReceiver(receiver);
+		// Only the display stops here; the scan itself goes on.
+		stopSingleScanProgress();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
